The active sessions list only reacts to a long press, which nothing on screen hints at. A plain tap on a row does nothing. The row for this device also replaces its device identifier with "Current Device.", so the user can never see that device's identifier. Tapping a row should open a dialog with all of that session's details: whether it is this device, its device identifier, IP address, login time and last activity. From that dialog the user should be able to start a logout, which still goes through the existing confirmation step.

Today loadSessionList sets one thing on the ListView besides the adapter: an OnItemLongClickListener. The long-click handler reads the tapped row from the adapter. It compares the row's token with the stored user token and calls showLogoutConfimationDialog. If the tokens match, it uses the "current session" message and isCurrentSessionLogout set to true. Otherwise it uses the "this session" message and false. A short tap has no listener at all, so a user who taps a row gets no response and has no reason to guess that a long press does something.

The rows also hide information. In getView, a row whose token matches the stored user token shows "Current Device." in place of "Device: " plus device_token. Every other row shows its device_token. So the one identifier the user is most likely to want to compare against other rows, the one for the phone in their hand, is never shown anywhere. A details view is the natural place to show it without disturbing the compact row layout or the grey highlight that marks the current device.

The feature I want is a tap listener that opens a "Session Details" dialog. The dialog has a Logout button that leads into the existing confirmation, and a Close button. I build the message from the same fields the row uses, with the same prefixes: "Device: ", "IP Address: ", "Since: ", "Last Session: ". For the current device I put a "Current Device." line first and still show its device_token below it. I use a plain AlertDialog.Builder with setMessage, the same pattern showLogoutConfimationDialog already uses. That way no new layout resource or view id is needed, and the dialog looks like the other dialogs this screen opens.

I do not want the Logout button in the details dialog to send a request directly. Logging out is destructive, and for the current device it also triggers LogoutUtil's local logout inside showLogoutConfimationDialog. The dialog therefore dismisses itself and hands the session to the same confirmation path the long press uses. To avoid a second copy of the token comparison and the two message strings, I move that if/else out of the long-click listener into a private helper, confirmSessionLogout. The long-click listener and the details dialog both call it. The messages, the token passed on, and the isCurrentSessionLogout flag stay exactly as they are now. So long-press behaviour does not change, and the null-token path used by the logout-all button is untouched.

I considered opening the confirmation straight from a tap and dropping the long press. That would make accidental logouts one tap closer, and it would remove a gesture users may already rely on. I also considered showing the extra details inline in the row, for example adding the device_token under "Current Device.". That needs a layout change to users_session_list_item, which I would rather not touch, and it would crowd every row. A tap-for-details dialog adds information without taking anything away.

The tap listener must read its item the same way the long-click listener does: through ((SessionListAdapter) parent.getAdapter()).getItem(position). swipCurrentDeviceTopinList reorders the sessions, so positions do not index into UsersSessionModel's own data list. Take the server order [A, B(current), C]. The adapter holds [B, A, C]. Tapping position 0 must show B, not A. Reading from the adapter guarantees that, and it keeps working after APICallBack swaps in a new adapter, because parent.getAdapter() always returns whichever adapter is current.

The two gestures must not interfere. The long-click handler returns true, which consumes the press, so a long press does not also fire onItemClick. I keep that return and reword its comment to say it also stops the details dialog from opening for the same row. Without it, a long press would stack the confirmation and the details dialog on top of each other.

The listener is set once, in loadSessionList, next to the long-click listener. APICallBack replaces only the adapter and relies on the long-click listener staying on the ListView. The same holds for the new tap listener, since ListView keeps its listeners across setAdapter. The comment in APICallBack currently mentions only the long-click listener. I change it to cover both, so it stays true. The header comment at the top describes the gestures, and I extend it to mention the tap and the details dialog's Logout button as another route into the confirmation.

Here is an example with the current device. With the list [B, A, C], where B's token equals the stored token, a tap on position 0 now opens a dialog reading "Current Device.", then "Device: " followed by B's device_token, then B's IP, created_at and last_active. Before, the same tap did nothing. Pressing Logout there calls confirmSessionLogout(B). Because the tokens match, it shows "Are you sure want to logoutUrl current session." with B's token and isCurrentSessionLogout true. Answering Yes then behaves exactly like today's long press on B.

Here is an example with another device. A tap on position 1 opens A's details without the "Current Device." line. Logout leads to "Are you sure want to logoutUrl this session." with A's token and false, so only logoutSingleSession runs and the callback refetches the list. A long press on either row produces the same confirmation it does now, because the long-click body now just calls confirmSessionLogout with the selectedData it already reads.

There are a few edge cases. The dialog holds a reference to the Data object it was opened with. If APICallBack rebuilds the list while the details dialog is open, the dialog still shows the older object's values, and Logout still uses that object's token. That matches how the long-press path behaves with a stale row, and a token for an already-ended session simply gets a non-"0" reply and the existing error toast. Fields such as device_token or ip may be null if the server omits them. StringBuilder.append renders null as "null", the same as the row's string concatenation does today, so the dialog never crashes where the row would not. The Close button cancels and dismisses, like the No button of the existing confirmation.

Nothing outside this fragment needs to change. The fragment is still created through newInstance and shown by replaceFragment from the settings screen. The ListView id usersSessionListView and the logout_all_session_Button id keep their roles, so code that finds the list or clicks the logout-all button behaves as before. No new imports are needed, because AlertDialog, DialogInterface and AdapterView are already imported. No server call or stored value changes: the details dialog only reads fields already delivered in UsersSessionModel.

A test should pin down four things. First, performItemClick on position 0 of usersSessionListView, with the current device present, opens a dialog whose message contains "Current Device." and that session's device_token. Second, the dialog's Logout button opens the confirmation with the current-session message, while a tap on another row leads to the "this session" message. Third, a long press still opens the confirmation directly and does not also open the details dialog. Fourth, the logout-all button still sends the all-sessions request unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's active sessions and lets the user log out one session or all of them.
  * The list is built from the shared UsersSessionModel singleton. onCreateView first renders
  * whatever the singleton already holds, then asks UserSessionService to refetch, and APICallBack
- * stores the reply and rebuilds the adapter. Long-pressing a row, or tapping the logout-all
+ * stores the reply and rebuilds the adapter. Tapping a row opens a dialog with that session's
+ * details and a Logout button. Long-pressing a row, that Logout button, or tapping the logout-all
  * button, opens a confirmation dialog whose Yes button sends a single-session or all-session
  * logout. logoutSessionCallBack then refetches the list on success, and the row whose token
  * matches the stored user token is moved to the top and highlighted as the current device.
@@ -100,6 +101,7 @@
 		SessionListAdapter mListAdapter = new SessionListAdapter(sessionsArrayList);
 		mAQuery.id(R.id.usersSessionListView).getListView().setAdapter(mListAdapter);
 		mAQuery.id(R.id.usersSessionListView).getListView().setOnItemLongClickListener(sessionListItemLongClickListener);
+		mAQuery.id(R.id.usersSessionListView).getListView().setOnItemClickListener(sessionListItemClickListener);
 	}
 
 	private AdapterView.OnItemLongClickListener sessionListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -111,21 +113,42 @@
 			// reordered list where the current device is first.
 			final UsersSessionModel.Data selectedData = ((SessionListAdapter) parent.getAdapter()).getItem(position);
 
-			// The row is treated as this device's session only when its token matches the
-			// stored user token.
-			if (DocToMeApplication.prefs.getUserToken().equalsIgnoreCase(selectedData.token)) {
-
-				showLogoutConfimationDialog("Are you sure want to logoutUrl current session.", selectedData.token, true);
-
-			} else {
-
-				showLogoutConfimationDialog("Are you sure want to logoutUrl this session.", selectedData.token, false);
-			}
-
-			// Returning true consumes the long press, so no ordinary item click follows it.
+			confirmSessionLogout(selectedData);
+
+			// Returning true consumes the long press, so no ordinary item click follows it and the
+			// details dialog does not also open for the same row.
 			return true;
 		}
 	};
+
+	private AdapterView.OnItemClickListener sessionListItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// Read from the adapter for the same reason as the long press: the position belongs to
+			// the reordered list where the current device is first.
+			UsersSessionModel.Data selectedData = ((SessionListAdapter) parent.getAdapter()).getItem(position);
+
+			showSessionDetailsDialog(selectedData);
+		}
+	};
+
+	/**
+	 * Opens the logout confirmation for one session. The row is treated as this device's session
+	 * only when its token matches the stored user token.
+	 */
+	private void confirmSessionLogout(UsersSessionModel.Data data) {
+
+		if (DocToMeApplication.prefs.getUserToken().equalsIgnoreCase(data.token)) {
+
+			showLogoutConfimationDialog("Are you sure want to logoutUrl current session.", data.token, true);
+
+		} else {
+
+			showLogoutConfimationDialog("Are you sure want to logoutUrl this session.", data.token, false);
+		}
+	}
 
 	// ====================================================================
 	// API Calls
@@ -155,8 +178,8 @@
 
 		if (UsersSessionModel.getInstance().response.code.equalsIgnoreCase("0")) {
 
-			// The long-click listener is not set again because it stays on the ListView from
-			// loadSessionList; only the adapter changes.
+			// The tap and long-click listeners are not set again because they stay on the ListView
+			// from loadSessionList; only the adapter changes.
 			sessionsArrayList = swipCurrentDeviceTopinList();
 			SessionListAdapter mListAdapter = new SessionListAdapter(sessionsArrayList);
 			mAQuery.id(R.id.usersSessionListView).getListView().setAdapter(mListAdapter);
@@ -260,6 +283,46 @@
 			}
 		});
 		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows everything known about one session, including the device token that the list row
+	 * hides for the current device. Logout leads to the same confirmation as a long press, so
+	 * nothing is logged out without a second answer.
+	 */
+	private void showSessionDetailsDialog(final UsersSessionModel.Data data) {
+
+		boolean isCurrentDevice = DocToMeApplication.prefs.getUserToken().equalsIgnoreCase(data.token);
+
+		StringBuilder details = new StringBuilder();
+		if (isCurrentDevice) {
+			details.append("Current Device.\n");
+		}
+		details.append("Device: ").append(data.device_token).append("\n");
+		details.append("IP Address: ").append(data.ip).append("\n");
+		details.append("Since: ").append(data.created_at).append("\n");
+		details.append("Last Session: ").append(data.last_active);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Session Details");
+		builder.setMessage(details.toString());
+		builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmSessionLogout(data);
+			}
+		});
+
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				dialog.dismiss();
+			}
+		});
+
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
